The map page tests only ever go up from the ground floor to 1/F. Nothing checks that the map can come back down: that the floor panel, the shown area and the facility layer all return to G/F with its seven facilities and nothing left over from 1/F. Finding a floor row is also an unbounded search: if the panel has no row with the wanted name, the test fails with an unclear index error rather than saying which floor is missing. I want the round trip covered, and a missing floor row reported by name.

The map test switches the bottom navigation to the mall map, waits for the MAP_DATA_FACILITY layer to fill, checks area 9000 and its 7 facilities, then picks 1/F from the floor panel. To find the 1/F row it starts `upper` at 0 and loops while the text rendered by `floorList.getAdapter().getView(upper, null, floorList)` is not "1/F", incrementing each time. It clicks that position and polls until `map.getMapView().getAreaId() == 9001 && facilities.getDatas().size() == 5`.

That loop has no upper bound. If the panel does not contain "1/F", `upper` runs past the adapter's count and `getView` is called with a position that does not exist. That most likely ends in an index exception from inside the adapter, or some other failure that does not say "there is no row 1/F". The search item helper in the same class already does this well: it scans a bounded range and throws `AssertionError("no search item")`. Floor lookup should behave the same way.

The bigger gap is coverage. The floor switch is exercised in one direction only. A plausible fault in a floor panel and map pair is state that sticks after a switch. The panel could keep the old selection. The layer could fail to clear and keep 1/F facilities. Or the area id could not update when going back to a floor that was already loaded once. None of this is checked. A second test that goes to 1/F and back to G/F, and checks the panel selection, the area id, the facility count and the areas of the facilities, would catch these.

Writing that test inline would copy two blocks from the existing map test: the switch-to-map-and-wait preamble, and the find-row, click, wait-for-area-and-count sequence. So I am pulling both into private static helpers next to `page`, `layer` and `searchItem`. The first, `openMapPage`, selects `R.id.navigation_mall_map`, takes `main.indoorMapFragment`, waits for the facility layer to be non-empty, and returns the fragment. The second, `showFloor`, takes the map, the panel, a row name, an expected area id and an expected facility count. It finds the row by a bounded scan over `getCount()`, throws `AssertionError("no floor " + name)` if nothing matches, clicks the row, and then waits for both conditions.

I considered keeping the loop and only adding a bound check. That would leave the new test copying it, and the wait condition after the click belongs with the click anyway. Every floor switch in these tests is followed by that same wait, so putting them together removes a way to forget the wait. I also considered passing the row position directly. But the existing test chose to match by rendered text on purpose, as its comment says, so the helper keeps matching by text.

Inside `showFloor`'s wait I call `layer(map, MyLayer.MAP_DATA_FACILITY)` on every poll instead of capturing a `DrawMapUnit`. The existing test captured `facilities` once and went on using it after the reload, which suggests the unit object is reused across floors. Looking it up each time does not depend on that, and it costs only a map lookup per poll. The captured parameters `map`, `areaId` and `facilityCount` are declared final so the anonymous `Callable` can use them, in the file's Java style.

In the existing test, the preamble becomes `final IndoorMapFragmentV4 map = openMapPage(main);`. The floor block becomes `showFloor(map, floors, "1/F", 9001, 5);`, followed by the loop over the layer that checks area 9001 for each facility, which stays. I also add a check that `floors.getSelectedFloor().getId()` is 9001 after the switch. The test already checks 9000 before the switch, so checking that the panel follows the switch only sharpens it. The comment about 1/F and its 5 facilities moves onto the `showFloor` call so it stays true. The later steps in that test, the PathFinder wait and the route, do not use the removed locals: `floorList` and `upper` were only used for the click. `map` stays final, though the remaining anonymous classes there only capture `facilities` and `index`.

The new test, `mapPageComesBackToTheGroundFloorWithItsFacilitiesAfterVisitingTheFirstFloor`, starts the demo, opens the map page, takes the panel by `R.id.floor_select_pannel`, and checks area 9000. It calls `showFloor` for "1/F" with 9001 and 5 and checks the panel shows 9001. It then calls `showFloor` for "G/F" with 9000 and 7 and checks the panel shows 9000. Finally it walks the layer, checking every facility is on area 9000 and that Harbour Fashion, id 1, is among them. The row text "G/F" comes from the existing route comment, which places Harbour Fashion on G/F, and from the map test's loop that takes id 1 from the area 9000 layer. The row labels on the panel are probably the floor names in that form. If the panel showed something else, the new bounded search would say "no floor G/F" instead of failing somewhere unclear.

Take an example with the stub site. Under the present code, asking for "1/F" scans positions 0, 1 and so on until a row renders "1/F", clicks it, and waits for 9001 with 5. With the helper it does the same and additionally stops at `getCount()`. If I asked for "3/F", which the stub site has no row for, the old loop would keep calling `getView` with positions beyond the adapter. The helper instead scans every row once and throws "no floor 3/F". For the round trip, after G/F is clicked the wait holds only once the map view's area id is 9000 and the layer holds 7 entries. A layer that kept even one 1/F facility would either never reach exactly 7, making the await fail, or fail the per-facility area check.

This stays within the file's own job of driving the demo screens. No public name changes, and the helpers are private static like the others. No imports are needed, because `FloorSelectPanel`, `ListView`, `TextView`, `Callable`, `DrawMapUnit` and `Facility` are all already imported. `StartFlow.await` may throw checked exceptions, so both helpers declare `throws Exception`, which matches the test methods that call them.

What the tests now pin down: that floor switching works in both directions, and that the panel selection matches the area shown. Also that the facility layer holds exactly the current floor's facilities after going back, and that a missing floor row is reported by name. No existing assertion is dropped or loosened. The 7 and 5 counts, the 9000 and 9001 area ids, and the per-facility area loops all stay as they are, and only the 1/F selection check is added to the existing test.

@@ -191,14 +191,7 @@
     @Test
     public void mapPageShowsTheFirstFloorWithItsFacilitiesAndARouteBetweenTwoFacilities() throws Exception {
         MainActivity main = startDemo();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mall_map);
-        final IndoorMapFragmentV4 map = main.indoorMapFragment;
-        // The facility layer fills only after the map has loaded its first floor.
-        StartFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return layer(map, MyLayer.MAP_DATA_FACILITY).getDatas().size() > 0;
-            }
-        });
+        final IndoorMapFragmentV4 map = openMapPage(main);
         assertEquals(9000, map.getMapView().getAreaId());
         FloorSelectPanel floors = (FloorSelectPanel) map.getView().findViewById(R.id.floor_select_pannel);
         assertEquals(View.VISIBLE, floors.getVisibility());
@@ -231,22 +224,10 @@
         // id-to-facility map.
         noodles = SiteManager.getInstance().getCurrentSiteData().requestFacIdToFac().getData().get(8);
 
-        // 1/F from the floor panel
-        ListView floorList = (ListView) floors.findViewById(R.id.listview);
-        int upper = 0;
-        // Floor rows are matched by the text the adapter renders, so the loop walks positions
-        // until it finds 1/F.
-        while (!"1/F".equals(((TextView) floorList.getAdapter().getView(upper, null, floorList)).getText().toString())) {
-            upper++;
-        }
-        floorList.performItemClick(floorList, upper, 0);
-        // Switching floor reloads the layer with area 9001 and its 5 facilities, each of which is
-        // then checked to be on 9001.
-        StartFlow.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getMapView().getAreaId() == 9001 && facilities.getDatas().size() == 5;
-            }
-        });
+        // 1/F from the floor panel. Switching floor reloads the layer with area 9001 and its 5
+        // facilities, each of which is then checked to be on 9001.
+        showFloor(map, floors, "1/F", 9001, 5);
+        assertEquals(9001, (int) floors.getSelectedFloor().getId());
         for (Object f : facilities.getDatas()) {
             assertEquals(9001, ((Facility) f).getAreaID());
         }
@@ -284,6 +265,29 @@
     }
 
     @Test
+    public void mapPageComesBackToTheGroundFloorWithItsFacilitiesAfterVisitingTheFirstFloor() throws Exception {
+        MainActivity main = startDemo();
+        IndoorMapFragmentV4 map = openMapPage(main);
+        FloorSelectPanel floors = (FloorSelectPanel) map.getView().findViewById(R.id.floor_select_pannel);
+        assertEquals(9000, map.getMapView().getAreaId());
+        // Up to 1/F and back down: the panel follows each switch, and the layer holds only the
+        // facilities of the floor it shows.
+        showFloor(map, floors, "1/F", 9001, 5);
+        assertEquals(9001, (int) floors.getSelectedFloor().getId());
+        showFloor(map, floors, "G/F", 9000, 7);
+        assertEquals(9000, (int) floors.getSelectedFloor().getId());
+        // Harbour Fashion, id 1, lies on G/F and is back in the layer.
+        boolean fashion = false;
+        for (Object f : layer(map, MyLayer.MAP_DATA_FACILITY).getDatas()) {
+            assertEquals(9000, ((Facility) f).getAreaID());
+            if (((Facility) f).getId() == 1) {
+                fashion = true;
+            }
+        }
+        assertTrue(fashion);
+    }
+
+    @Test
     public void searchPageListsLeafCategoriesByRankOpensThemAndComesBackWhenTheQueryIsCleared() throws Exception {
         MainActivity main = startDemo();
         View search = page(main, 0).getView();
@@ -339,6 +343,50 @@
         return map.mapViewData.getLayerDatas().get(layer.ordinal()).getmDrawUnits().get(layer.name());
     }
 
+    /**
+     * Switches the bottom navigation to the mall map and waits until the map has loaded its first
+     * floor's facilities.
+     */
+    private static IndoorMapFragmentV4 openMapPage(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mall_map);
+        final IndoorMapFragmentV4 map = main.indoorMapFragment;
+        // The facility layer fills only after the map has loaded its first floor.
+        StartFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return layer(map, MyLayer.MAP_DATA_FACILITY).getDatas().size() > 0;
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Picks a floor from the floor panel by the text its row shows, then waits until the map shows
+     * that floor's area with the given number of facilities.
+     */
+    private static void showFloor(final IndoorMapFragmentV4 map, FloorSelectPanel floors, String name,
+            final int areaId, final int facilityCount) throws Exception {
+        ListView floorList = (ListView) floors.findViewById(R.id.listview);
+        // Floor rows are matched by the text the adapter renders, so each position is checked
+        // until one shows the name.
+        int row = -1;
+        for (int i = 0; i < floorList.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) floorList.getAdapter().getView(i, null, floorList)).getText().toString())) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no floor " + name);
+        }
+        floorList.performItemClick(floorList, row, 0);
+        StartFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getMapView().getAreaId() == areaId
+                        && layer(map, MyLayer.MAP_DATA_FACILITY).getDatas().size() == facilityCount;
+            }
+        });
+    }
+
     /** The search fragment's item in the action bar. */
     private static MenuItem searchItem(MainActivity main) {
         // The search item lives in the action bar's ActionMenuView, which is found by walking the
